The AI toolbar repeats the same steps in several button callbacks. Dismiss, Insert, Replace and Close each spell out how a result is discarded and the active action reset. Replace and the action chips each spell out which editor content to read, and Replace commits the result separately in both of its branches. A later change to any of these rules can easily miss one copy and leave the buttons disagreeing. Each rule should be stated once, and the callbacks should read as plain intentions. Every button must keep doing what it does now, for users and in the editor.

The toolbar's callbacks share a handful of small rules, but each callback writes them out in full. Dismiss, Insert and Replace all end with `aiManager.clearStreamingResult()` followed by `activeAction = null`, and Close contains the same two statements with `aiManager.dismissAiToolbar()` between them. That makes four copies of one idea: the result is finished with, so drop it and forget the action that produced it.

These two statements belong together because they touch two different owners. The result text is cleared through the manager, while `activeAction` is remembered inside the composable. If someone adds another way to finish a result and copies only the manager call, the composable still holds an action whose result is gone. Nothing in the present code goes wrong that way, since all four places do both, but only repetition keeps it so.

The second repeated rule is which content to read. The Replace callback and the chip callback both evaluate `editorInstance.expectedContent() ?: editorInstance.activeContentFlow.value`. Those two reads have to agree, because the chip tap decides whether a selection existed and Replace later interprets the selection against that decision. A change of source in only one of them would make the pair subtly inconsistent, so I want a single definition that both use.

The third repetition sits inside Replace. Its condition is `hadSelection && sel.isValid && sel.length > 0`; the true branch only calls `editorInstance.commitText(resultText)`, and the other branch computes a range, calls `setSelection` and then makes the same commit. The real difference between the branches is whether a range must be selected first. The commit is common to both, and so is the clearing that follows, which means Replace is an optional selection step followed by exactly what Insert does.

So I settle on four small local functions next to the remembered state: `currentContent`, `clearResult`, `insertResult` and `replaceInput`. They build on each other: `insertResult` commits and then calls `clearResult`, and `replaceInput` selects the captured text if needed and then calls `insertResult`. Dismiss, Insert and Replace then shrink to one call each, and the Replace logic leaves a very deep level of indentation where its comments are squeezed into narrow columns.

I prefer local functions to private top-level ones. A top-level version would need the manager, the editor, the result text, the captured input, the selection flag and some means of writing `activeAction` back, all passed as parameters, which would trade repeated statements for repeated argument lists. Moving the logic into the manager is another option, but `activeAction`, `capturedInputText` and `hadSelection` are composable state, so the manager would have to take over state it does not need. Local functions capture exactly what the callbacks capture today.

That capture deserves a check, because a stale value would be a real regression. `resultText` and `isProcessing` are delegated properties backed by `collectAsState`, and the remembered variables are delegated to `mutableStateOf`. A local function that reads a delegated property reads it through the delegate when it is called, just as the click lambdas do. An Insert tap therefore commits the text current at the moment of the tap, not a copy taken when the function was declared.

Take the ordinary no-selection case with the cursor at 20 and 12 captured characters, so `hadSelection` is false. Under the present lines the else branch runs: `inputLen` is 12, `selectStart` is 8, the editor selects 8..20, and the result is committed. Under the new lines `overSelection` is false, the same arithmetic gives 8..20, `setSelection` runs, and `insertResult` commits. The editor sees the same two calls in the same order.

Now take a tap with a selection, where `hadSelection` is true and the selection is still 3..9 when Replace is pressed. Today the first branch commits straight over it. With the new lines `overSelection` is true, the selecting block is skipped and the commit happens over 3..9 as well. In both cases the result is cleared and the action reset only after the commit. That order matters, because `resultText` is read as part of the commit and must not be emptied beforehand.

The mixed case is worth keeping exactly as it is. Suppose nothing was selected at tap time, 4 characters were captured, and the user then selects 3..9 before pressing Replace. `hadSelection` is false, so the present code uses `sel.start`, which is 3, clamps the length to 3 and selects 0..3. The new condition is the same conjunction given a name, so it also selects 0..3. Whether that is the ideal reaction is a separate question, and I do not want to answer it silently inside a refactor.

The same applies to the clamp. With the cursor at 5 and 30 captured characters, `coerceAtMost` yields 5 and the range is 0..5. An invalid selection still goes down the selecting path as it does today, with whatever `start` it reports. I carry the arithmetic over unchanged and keep the comment that explains it with the 20 and 12 example, because that explanation is still what a reader needs at that spot.

Close is the one place where statement order shifts slightly. At present it discards the result, hides the toolbar and then resets `activeAction`; with the shared function the reset comes just before `dismissAiToolbar()`. Both happen within the same click callback, and `activeAction` is local to the composable, so the manager has no way to notice the difference. The request is still cancelled before anything is cleared, because Close keeps its cancel call ahead of the shared step.

The chip callback changes only in how it gets `content`. The guard on `isProcessing` stays in front of it, so a tap during a running request still reads nothing from the editor. `hadSelection` is still derived from whether `content.selectedText` is non-blank, so a whitespace-only selection keeps sending Replace down the select-before-cursor path, as the comment there says. No imports are needed, since everything used is already called in this composable.

For tests, I would pin down the editor calls made by Replace: a selected range that survives until the press gives a single commit and no `setSelection`, while the cursor at 20 with 12 captured characters gives `setSelection(8, 20)` before the commit. Insert should commit without touching the selection. Dismiss should make no editor call. After each of the four buttons the manager's result should have been cleared exactly once, which is the property this restructuring is meant to make hard to break.

@@ -102,6 +102,44 @@
     // before the cursor.
     var hadSelection by remember { mutableStateOf(false) }
 
+    // The single source of editor content for the callbacks below, so that a chip tap and a later
+    // Replace judge the selection by the same rule.
+    fun currentContent() = editorInstance.expectedContent() ?: editorInstance.activeContentFlow.value
+
+    // Discards the manager's result and resets the local action. The two always go together, so
+    // that no action stays recorded for a result that is gone.
+    fun clearResult() {
+        aiManager.clearStreamingResult()
+        activeAction = null
+    }
+
+    // Commits the result without changing the selection first. The result is cleared only after
+    // the commit has read it.
+    fun insertResult() {
+        editorInstance.commitText(resultText)
+        clearResult()
+    }
+
+    // Writes the result over the input it was made from.
+    fun replaceInput() {
+        val sel = currentContent().selection
+        // When a selection existed at tap time and a non-empty valid one still exists, the
+        // committed result is written over that selection.
+        val overSelection = hadSelection && sel.isValid && sel.length > 0
+        if (!overSelection) {
+            // Select the captured input right before the cursor so it gets replaced
+            val cursorPos = sel.start
+            // The selection length is clamped to the cursor position so the start never goes
+            // negative. For example, with the cursor at 20 and 12 captured characters, the code
+            // selects 8..20; with 30 captured characters but the cursor at 5, it selects 0..5.
+            val inputLen = capturedInputText.length.coerceAtMost(cursorPos)
+            // The selection must be set before the commit, because the commit writes over
+            // whatever is selected at that moment.
+            editorInstance.setSelection(cursorPos - inputLen, cursorPos)
+        }
+        insertResult()
+    }
+
     // Four theme queries feed the color fallback chain below; only their background and foreground
     // colors are read.
     val sbStyle = rememberSnyggThemeQuery(elementName = FlorisImeUi.Smartbar.elementName)
@@ -198,10 +236,7 @@
                                     // Dismiss discards the result and resets the action without
                                     // touching the editor.
                                     TextButton(
-                                        onClick = {
-                                            aiManager.clearStreamingResult()
-                                            activeAction = null
-                                        },
+                                        onClick = { clearResult() },
                                         modifier = Modifier.height(32.dp),
                                     ) {
                                         Text("Dismiss", color = panelFg.copy(alpha = 0.7f), fontSize = 12.sp)
@@ -209,34 +244,7 @@
                                     // Replace only appears after a chip tap has captured input.
                                     if (capturedInputText.isNotBlank()) {
                                         OutlinedButton(
-                                            onClick = {
-                                                val content = editorInstance.expectedContent() ?: editorInstance.activeContentFlow.value
-                                                val sel = content.selection
-                                                if (hadSelection && sel.isValid && sel.length > 0) {
-                                                    // When a selection existed at tap time and a
-                                                    // non-empty valid one still exists, the committed
-                                                    // result is written over that selection.
-                                                    editorInstance.commitText(resultText)
-                                                } else {
-                                                    // Select the captured input right before the cursor so it gets replaced
-                                                    val cursorPos = sel.start
-                                                    // The selection length is clamped to the cursor
-                                                    // position so the start never goes negative. For
-                                                    // example, with the cursor at 20 and 12 captured
-                                                    // characters, the code selects 8..20; with 30
-                                                    // captured characters but the cursor at 5, it
-                                                    // selects 0..5.
-                                                    val inputLen = capturedInputText.length.coerceAtMost(cursorPos)
-                                                    val selectStart = cursorPos - inputLen
-                                                    // The selection must be set before the commit,
-                                                    // because the commit writes over whatever is
-                                                    // selected at that moment.
-                                                    editorInstance.setSelection(selectStart, cursorPos)
-                                                    editorInstance.commitText(resultText)
-                                                }
-                                                aiManager.clearStreamingResult()
-                                                activeAction = null
-                                            },
+                                            onClick = { replaceInput() },
                                             modifier = Modifier.height(32.dp),
                                             shape = RoundedCornerShape(8.dp),
                                         ) {
@@ -254,11 +262,7 @@
                                     // selection, then clears the result and the active action just
                                     // as Replace does.
                                     Button(
-                                        onClick = {
-                                            editorInstance.commitText(resultText)
-                                            aiManager.clearStreamingResult()
-                                            activeAction = null
-                                        },
+                                        onClick = { insertResult() },
                                         modifier = Modifier.height(32.dp),
                                         shape = RoundedCornerShape(8.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = aBg),
@@ -282,9 +286,8 @@
                     IconButton(
                         onClick = {
                             aiManager.cancelStreaming()
-                            aiManager.clearStreamingResult()
+                            clearResult()
                             aiManager.dismissAiToolbar()
-                            activeAction = null
                         },
                         modifier = Modifier.size(30.dp),
                     ) {
@@ -298,7 +301,7 @@
                             selected = isActiveAction,
                             onClick = {
                                 if (!isProcessing) {
-                                    val content = editorInstance.expectedContent() ?: editorInstance.activeContentFlow.value
+                                    val content = currentContent()
                                     // isNotBlank means a whitespace-only selection counts as no
                                     // selection, which sends Replace down the select-before-cursor
                                     // path.
